The main activity tests only follow a guest halfway. A collection link is checked to land on page 2, but not that sign-in is offered there. After sign-out, we check only that the user is gone and the session is revoked, not what the screen shows. Please cover the guest's tabs and More screen in both situations, and after reopening the app following a sign-out.

The collection-link case ends at assertEquals(2, gated.currentPage()). Its comment says that the app opens More, "where sign-in is", yet only the page number is asserted. If More came up empty, or showed the signed-in screen with more_sign_out, currentPage() would still be 2 and the case would pass. The sign-out case has a similar gap: it waits for session.user to become null and then looks for the DELETE request among those served since the click. Both checks concern the session and the backend, and neither concerns what the person sees.

Both situations should end in the same state, so I want to describe that state once. A helper, assertGuestMore, waits for sign_in_button to be visible, then asserts the guest's tab titles, the More page and the absence of more_sign_out. The wait comes first because the fragment's content may arrive after the page is selected, and waitUntil is already the way this class handles that. The guest's titles are now needed in several places, so I keep them in guestTabs and let the first assertion of guestTabsSwitchAndDeepLinksOpenTheirTab use it too. The list still holds "Search", "Workspace" and "More", so that assertion checks exactly what it does today.

After sign-out I cannot call the helper straight away. The existing comment says the guest's Search tab is made again, so the tabs are rebuilt and the selection probably moves to Search. I therefore wait until tabTitles() equals guestTabs, then open More and call the helper. Opening More before the rebuild could select a page of the signed-in set, which is about to be replaced. The DELETE check stays before all this, so its list of requests is still read at the same point.

Reopening deserves its own step, because a running activity can refresh its tabs correctly while a new one starts from a session that was not fully cleared. I launch once more without an intent, read the user through the new activity's AppComponent, and repeat the walk to More. The session manager is probably the same object for both activities within one test, so this pins down how a new activity starts up after sign-out rather than a restart of the process. I leave a second sign-in out, since it would mostly repeat the steps of the first one.

Take a sign-out that clears the user and sends the DELETE but leaves "Feed" among the titles. The present lines pass, because neither check reads the titles. With the new lines the wait for guestTabs never succeeds, and the test should fail there. Likewise, for a collection link that opens page 2 without a sign-in button, the present check compares 2 with 2 and passes, while the helper's first wait is never satisfied. In the correct case, guestTabs.indexOf("More") is 2, which agrees with the page number already asserted for the link. That literal assertion stays next to the helper call, so no existing check is weakened.

@@ -37,10 +37,20 @@
 
     private fun MainActivity.currentPage() = findViewById<ViewPager2>(R.id.view_pager).currentItem
 
+    private val guestTabs = listOf("Search", "Workspace", "More")
+
+    /** The guest's More tab is open: signing in is offered there, and signing out is not. */
+    private fun assertGuestMore(activity: MainActivity) {
+        waitUntil { activity.visible(R.id.sign_in_button) != null }
+        assertEquals(guestTabs, activity.tabTitles())
+        assertEquals(guestTabs.indexOf("More"), activity.currentPage())
+        assertNull(activity.visible(R.id.more_sign_out))
+    }
+
     @Test
     fun guestTabsSwitchAndDeepLinksOpenTheirTab() {
         val activity = launch()
-        assertEquals(listOf("Search", "Workspace", "More"), activity.tabTitles())
+        assertEquals(guestTabs, activity.tabTitles())
         assertEquals(0, activity.currentPage())
 
         activity.findViewById<CompassBottomNavigation>(R.id.bottom_navigation).selectedItemId =
@@ -54,6 +64,7 @@
         // A collection link needs a signed-in user: the app opens More, where sign-in is
         val gated = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://h.example/x?boardId=b2&listingIdSHA=L3")))
         assertEquals(2, gated.currentPage())
+        assertGuestMore(gated)
     }
 
     @Test
@@ -92,5 +103,17 @@
         waitUntil { session.user == null }
         // (the guest's Search tab, made again, runs its search alongside)
         assertTrue("DELETE /session_management/sessions/current" in driver.server.requests.drop(served))
+
+        // the guest's tabs are back, and More offers signing in again
+        waitUntil { activity.tabTitles() == guestTabs }
+        activity.openTab(com.cydevex.router.Tab.MORE)
+        assertGuestMore(activity)
+
+        // opened again after that, the app still has nobody signed in
+        val reopened = launch()
+        assertNull(AppComponent.from(reopened).coreLibraryFactory.sessionManager.user)
+        assertEquals(guestTabs, reopened.tabTitles())
+        reopened.openTab(com.cydevex.router.Tab.MORE)
+        assertGuestMore(reopened)
     }
 }
